When an account is signed out because it was used on another device, confirming the offline notice wipes the stored preferences and goes to login. The rest of the app has no chance to react, so anything else tied to the signed-out account, such as cached files or running work, is left behind.

Let app code sign up to be told when the user confirms that notice, and withdraw again. It must be told while the stored account data is still readable, whichever check raised the notice, and signing up twice should count once. With nobody signed up, nothing changes.

Code -1 leads to an offline notice, and the only thing that happens after the user confirms it is fixed inside two click handlers. One belongs to `isError`, the other to `isTokenError`. Each calls `SPUtils.clear(activity)` and heads for `LoginActivity`. Nothing in either handler lets another part of the app join in, so a cache or a background job that belongs to the account has no signal that the session is over.

The timing is what makes this awkward to solve from outside. A screen could try to tidy up when login opens, but by then the preferences are gone. If the cleanup needs to know which account it is cleaning up for, that value has probably just been erased. The signal therefore has to come from inside the handler, ahead of `SPUtils.clear`, and not from something observed afterwards.

I want a small `OfflineListener` interface with one method, `onOffline(Activity activity)`, plus a way to add and remove listeners. Passing the activity gives the listener the context it needs to read preferences or stop a service, and it is the same activity the handler already uses for its own clearing. The listener returns nothing, because it is not meant to veto the logout: the notice is not cancelable, and I do not want to open a way around that.

The main design question is where the listeners live. The class has `newInstance`, which reuses one object, so an instance field looks natural at first. However, the base activity and the base fragment both call `new TokenUtil().isTokenError(...)`, creating a fresh object for each status. Listeners kept on the shared object would never be seen by those calls, and those are probably the most common route to the notice. Keeping the list static makes a single registration cover every instance, and the callers do not have to change.

Another option is an extra parameter on `isError` and `isTokenError` that carries a callback. That would suit a screen that wants something special for itself, but the need here is app-wide. Every call site would have to pass the same object along, and the base classes would need to learn about caches they have no business with. Registering once is simpler, and both method signatures stay as they are.

For the container I choose `CopyOnWriteArrayList`. A listener may well want to remove itself as soon as it has run, and a plain `ArrayList` walked with a for-each loop can throw `ConcurrentModificationException` when that happens. Registrations are rare and the list is short, so copying on each write costs next to nothing. It also offers `addIfAbsent`, which makes a repeated registration of the same object harmless without a separate check.

In both handlers the listeners run before `SPUtils.clear`. In `isTokenError` I also put them ahead of `activity.finish()`, so a listener does not receive an activity that this handler has already told to finish. The calls are synchronous, which is what guarantees the ordering, but it also means slow work would hold up the move to login on the UI thread. The interface comment should tell implementers to be quick and hand long work elsewhere. I do not catch exceptions from listeners: a failing one surfaces as a crash instead of silently leaving account data behind.

Take a listener that reads a stored user id of "42" and deletes that user's cached files, with a status of -1 arriving through `isTokenError`. Under the present lines, confirming finishes the activity, clears the preferences and moves on, and any code that looks for the id later finds nothing. Under the new lines, `notifyOffline` runs first, the listener still reads "42" and drops the files, and then the same finish, clear and navigation follow. With no listener registered, the loop runs over an empty list and confirming does what it does today.

A listener can be called more than once. Because separate `TokenUtil` objects each have their own `resultDialog`, two -1 responses close together can probably put up two notices, and each one can be confirmed. Whether `ResultDialog` closes itself on the first tap also still has to be checked. I would rather document that listeners must tolerate repeats than add a flag, since a flag would need resetting after the next login and this class does not know when that happens. Because the list is static, a listener holding a screen would keep that screen alive, so such an owner has to remove it.

Tests should pin down that a registered listener runs on confirm from both `isError` and `isTokenError`, and that a preference value is still readable inside the callback and gone afterwards. They should also check that a registration reaches a notice raised by a separately constructed `TokenUtil`, that adding the same listener twice yields one call, that a removed listener stays silent, and that one removing itself during the callback does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Checks server results for a forced-logout code and other failures, and routes the user back to
  * login. isError and isTokenError return true when the caller should stop handling the response.
- * Code -1 raises a non-cancelable offline notice whose confirm button clears SPUtils storage and
- * starts LoginActivity. isError also turns code 0 into a toast. Both methods share one lazily
+ * Code -1 raises a non-cancelable offline notice whose confirm button runs the registered offline
+ * listeners, clears SPUtils storage and starts LoginActivity. The listeners belong to the class and
+ * not to an instance, so one registration covers the notices of every TokenUtil.
+ * isError also turns code 0 into a toast. Both methods share one lazily
  * created instance and its resultDialog field, so a notice already showing blocks further ones
  * from either method.
  */
@@ -15,6 +17,8 @@
 import com.belbedor.read.bean.Result;
 import com.belbedor.read.dialog.ResultDialog;
 import com.belbedor.read.ui.login.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenUtil {
     private static TokenUtil instance;
@@ -31,6 +35,48 @@
      * responses show a single dialog.
      */
     ResultDialog resultDialog;
+
+    /**
+     * Told when the user confirms the offline notice, so that data and work tied to the account can
+     * be cleaned up.
+     */
+    public interface OfflineListener {
+        /**
+         * Runs on the UI thread before the stored preferences are cleared, so account data can
+         * still be read here. Keep it short, and expect it to be called again if another notice is
+         * confirmed.
+         */
+        void onOffline(Activity activity);
+    }
+
+    /**
+     * Static because callers may build their own TokenUtil. The copying list lets a listener remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OfflineListener> offlineListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all offline notices. Adding the same listener again has no effect.
+     * It is held until removed, so a listener that refers to a screen must be removed with it.
+     */
+    public static void addOfflineListener(OfflineListener listener) {
+        offlineListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public static void removeOfflineListener(OfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
+    private static void notifyOffline(Activity activity) {
+        // Called in the order of registration.
+        for (OfflineListener listener : offlineListeners) {
+            listener.onOffline(activity);
+        }
+    }
 
     public boolean isError(Activity activity, Result result) {
         if (result == null) {
@@ -55,6 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    // Listeners run first, while the stored account data can still be read.
+                    notifyOffline(activity);
                     // Stored preferences are cleared before navigating to login.
                     SPUtils.clear(activity);
                     intent.setClass(activity, LoginActivity.class);
@@ -96,6 +144,8 @@
             resultDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Listeners run first, before the activity is finished and storage is cleared.
+                    notifyOffline(activity);
                     // Unlike isError, the current activity is finished before login is started.
                     activity.finish();
                     Intent intent = new Intent();
